The email address on the profile screen can only be read. Its row does nothing when tapped, so anyone who needs the address elsewhere, say in a support form or another login, has to retype it. Tapping the email row should put the address on the clipboard and confirm it right there: haptic feedback where the device supports it, plus a visible change that does not rely on color alone and stays while that address remains displayed. Only the address itself may be copied. When there is no address, the row should stay inert as it is today.

In the success content the email row is a bare `ListItem` call with two arguments, `itemName = uiState.email` and the email icon. The comment above it says that no `onClick` is passed, so the row is not clickable and keeps the hint style and divider. The address is therefore display-only, and the row gives the user no way to take it anywhere else. That is the gap: this screen shows the user's own account address, and copying is the obvious thing to want from it.

The smallest useful behavior is a tap that copies. The next row already passes a label, an icon, a style and a flag to `ListItem`, and the `ListItem` comment describes non-clickable as a default, so the row component already has what I need: a label, a style and an optional click handler. I can build the feature on top of it without touching its signature. That matters because `ListItem` is public, and a new parameter could upset callers that pass arguments by position or use a trailing lambda for the click.

The first design question is where the action belongs. The file's convention is that user actions go upward as a `ProfileEvent` through `onEvent`. Following it here would need a new event and a handler in the view model, both of which live elsewhere, only for something that changes neither the account nor navigation. The clipboard is available to a composable through `LocalClipboardManager`, so I prefer to handle the copy locally in a small private composable, `EmailItem`, and leave `onEvent` out of it.

That does break the statement in the file header that the composables keep no state of their own and that every action goes upward. The description of `ProfileScreen` as a stateless entry point becomes too strong as well. Both have to be reworded so that copying is named as the single exception, otherwise the next reader will look for an event that does not exist. The `ListItem` comment, which says the email row uses the plain defaults, needs the same care.

The other route I consider is wrapping the label in a selection container. It would bring the platform's own copy menu, but it takes a long press, then a menu choice, and nothing about the row hints at it. A tap on the row itself is quicker and fits with the log-out row directly below, which also takes an `onClick`.

A silent copy is poor feedback, so the row has to confirm it. I use three signals. `performHapticFeedback` fires on every tap, the style goes from `blackHint` to `purple`, and the label gains a check mark after the address. The color alone would be lost on some users, and the mark is part of the text, so a screen reader can probably pick it up when it reads the row. I would rather show a localized word such as "Copied", but that needs string resources in other files, and hard-coding English text beside `stringResource` calls would be worse.

Take an email value of `rider` as a first example; the row does not validate the format, so a short string will do. Under the present lines the label is `rider`, and a tap has no handler to run. Under the new lines the label starts as `rider` in the same hint style. After one tap the clipboard holds `rider` and the label reads `rider ✓` in purple. The clipboard text is built from `email`, not from the label, so a second tap copies `rider` again and never the mark.

The second example is a blank email, which could happen if the profile arrives without one. Today that gives an empty label and no click handler. With the new code `email.isBlank()` is true, `onCopy` is null, and `ListItem` receives null for `onClick`, which is the default the old call relied on. So the user's clipboard is not overwritten with nothing, and the row does not pretend to be a button.

The confirmation flag lives in `remember(email)`. Keying it on the address means that if the state brings a different email, the flag starts again at false and the row does not claim to have copied something it has not. If the success content leaves composition, for instance because loading or the error branch takes over, the flag goes with it. I do not make it saveable, since losing a check mark on recreation is harmless.

I also decide against a timer that clears the mark after a moment. It would need a coroutine and an arbitrary duration, and a user who looks away would miss the confirmation. The price is that the mark can remain after something else has been put on the clipboard. I read it as "this address was copied from here", not as a live view of the clipboard, and repeated taps still copy and still trigger the haptic call.

One layout effect needs a look by eye. The mark lengthens the label by a space and one character, so an address that only just fits on a line could wrap once it has been copied. How well the row copes with a second line depends on the layout inside `ListItem`, which already has to deal with long addresses today, so I leave that alone.

A UI test should pin down four things. Tapping the row with a non-blank address puts exactly that address on a fake clipboard manager, with no mark, also on a second tap. The label shows the mark after the tap and not before. Recomposing with a different address drops the mark. With a blank address the row has no enabled click action and the clipboard is untouched. It is also worth asserting that `onEvent` receives nothing when the email row is tapped, since that is the deliberate departure from the rest of the screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile screen from a ProfileScreenState, choosing between a loading dialog, the
- * profile content and an error screen by profileUiState. The composables keep no state of their
- * own: every user action goes upward as a ProfileEvent through onEvent, so a dialog only opens or
- * closes when the caller changes profileDialogState. In the success case the confirmation dialog
+ * profile content and an error screen by profileUiState. Every user action except copying the
+ * email address goes upward as a ProfileEvent through onEvent, so a dialog only opens or closes
+ * when the caller changes profileDialogState. Copying is handled here by EmailItem, which writes
+ * to the clipboard and remembers that it did; that flag is the only state kept in this file, and
+ * the caller is not told about it. In the success case the confirmation dialog
  * is composed first, followed by the logo and nickname header and a white list of rows built with
  * ListItem. ListItem draws an icon, tinted with its text style's color, beside a label, with an
  * optional divider, and is clickable only when given a handler.
@@ -27,9 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,8 +82,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Stateless entry point; onEvent defaults to a no-op so the preview can call it with a state
- * alone.
+ * Entry point driven by uiState; onEvent defaults to a no-op so the preview can call it with a
+ * state alone. Copying the email address is the one action that does not reach onEvent.
  */
 @Composable
 fun ProfileScreen(
@@ -165,12 +175,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // No onClick is passed, so the email row is not clickable and keeps the
-                    // default hint style and its divider.
-                    ListItem(
-                        itemName = uiState.email,
-                        icon = Res.drawable.ic_email,
-                    )
+                    // Handles its own tap by copying the address, so it is given no onEvent.
+                    EmailItem(email = uiState.email)
                     // Tapping only asks for the confirmation dialog; the log-out itself is sent
                     // from the dialog's confirm button.
                     ListItem(
@@ -214,6 +220,44 @@
 }
 
 /**
+ * Email row that copies the address to the clipboard when tapped.
+ *
+ * The row confirms the copy itself with haptic feedback, a purple style and a check mark after the
+ * address. The confirmation stays until the address changes or the row leaves the screen.
+ */
+@Composable
+private fun EmailItem(email: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the address, so a different one starts out unconfirmed again.
+    var copied by remember(email) { mutableStateOf(false) }
+
+    // Without an address there is nothing to copy, so the row stays non-clickable.
+    val onCopy: (() -> Unit)? = if (email.isBlank()) {
+        null
+    } else {
+        {
+            // Only the address is copied, never the check mark that the label may carry.
+            clipboardManager.setText(AnnotatedString(email))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            copied = true
+        }
+    }
+
+    ListItem(
+        // The check mark keeps the confirmation from resting on color alone.
+        itemName = if (copied) "$email \u2713" else email,
+        icon = Res.drawable.ic_email,
+        style = if (copied) {
+            Theme.typography.mediumSemibold.purple
+        } else {
+            Theme.typography.mediumSemibold.blackHint
+        },
+        onClick = onCopy
+    )
+}
+
+/**
  * Design-time preview using a default-constructed state and the no-op onEvent, wrapped in
  * AppTheme.
  */
@@ -227,8 +271,8 @@
 }
 
 /**
- * Defaults give a hint-colored, non-clickable row with a divider, which is how the email row uses
- * it.
+ * Defaults give a hint-colored, non-clickable row with a divider. The email row looks like that
+ * until its address is copied, and is clickable only when it has an address.
  */
 @Composable
 fun ListItem(
